The chat fixture always builds a legion with exactly two admitted members, named after the founder as "-m1" and "-m2". A test that needs a bigger room, such as a group chat with several senders, or an empty one cannot get it. Each such test would have to repeat the whole join-and-admit sequence itself. Tests should be able to ask for any number of admitted members, including none, and still find each member's sign-in name in one place. Current callers must keep getting the two-member legion. The fixture should also catch it when the founder's notices do not hold one application per member.

Today `created(snsId, phone)` founds a legion through `LegionFixture.found` and walks a fixed array, `new String[]{snsId + "-m1", snsId + "-m2"}`. For each entry it creates the member account with `LegionFixture.guildMember` and asserts that `joinLegion` succeeds. It then signs back in as the founder and admits every notice that `loadSystemInforms("0")` returns, reading the applicant from the notice's JSON `user_id`. The member count is hardwired in two ways: in that array, and in the comment that says the founder's notices "now hold the two applications just made".

The need is plain from how the fixture is used. Tests sign in as a member by rebuilding the name by hand, for example `ChatFixture.account(snsId + "-m1", snsId + "-m1")`. A group-chat test that wants a third or fourth voice, or a test that wants a legion whose chat has only the founder, has no way to get one. It would have to copy the join and admission loop, including the notice parsing, into the test itself.

I want an overload `created(snsId, phone, members)` that does the work for any count, with `created(snsId, phone)` delegating to it with 2. Existing calls such as `ChatFixture.created("qq-kick", "13700000005")` then compile unchanged and produce exactly the legion they produce now, with members qq-kick-m1 and qq-kick-m2. A three-member call like `created("qq-room", phone, 3)` yields qq-room-m1, qq-room-m2 and qq-room-m3, each joined and then admitted.

Since the naming scheme becomes something tests rely on for any n, I also want it to live in one method, `member(snsId, n)`, which returns `snsId + "-m" + n`. The loop uses it, so the fixture and the tests cannot drift apart on the suffix. Today's hand-written `snsId + "-m1"` in tests still produces the same string, so nothing has to change on that side. The new Javadoc points to this method so a reader knows where member n's sign-in name comes from.

I considered letting callers pass an array of member names, the way the loop is written now. That would let each test invent its own scheme, and member-side sign-in would no longer be predictable. A count with a fixed, numbered scheme keeps the "named after the founder's snsId" convention the comment already documents, just extended past two.

The admission loop deserves a sharper check while I am here. It currently admits whatever notices come back, however many there are. If a join quietly produced no notice, or an unrelated notice were present, the loop would admit fewer or more than intended and still pass, and the failure would surface later in some chat assertion. I count the admissions and assert, with `assertEquals`, that the count equals `members`. That adds a check and drops none, and it needs the static import next to `assertTrue`. For the default case the existing expectation, two applications, becomes an explicit assertion instead of a comment.

Edge cases start with zero members. The join loop runs no times, the founder's notice list is probably empty, the admission count stays 0, and the assertion holds. `setupLegion` is then called on a legion without admitted members. If the server refuses that, the existing `assertTrue` on `setupLegion` reports it, and I think that is right. The fixture should not hide a server rule by quietly adding members. A negative count has no meaning, and the loop would simply skip it, which could mask a typo in a test. So I reject it up front with an `IllegalArgumentException` that names the value, before any account or legion is created.

Large counts need nothing special. `member("qq-room", 10)` is "qq-room-m10", which does not collide with "qq-room-m1" because the whole string is compared. The founder is signed in again at the end exactly as before, so the session still sees the legion as set up, and the returned object is still the one from `found`.

Comments that become false have to be mended. The member-naming comment moves from "m1 and m2" to numbered-from-1 with a three-member example. The "two applications" comment becomes "one per member" and mentions the count check. The original one-line Javadoc stays on the two-argument form, where it is still true. `account`, `post` and `say` are untouched, so the private-chat and group-chat sends keep behaving exactly as they do.

A test using this should pin down the new reach. It calls `created` with three members, signs each of `member(snsId, 1)` through `member(snsId, 3)` in through `account`, and has each send a GROUP message to the legion's room. It then checks that all three arrive in the founder's conversation. A second case should build a legion with zero members and confirm that it can still be set up, or learn that it cannot. The existing callers of the two-argument form act as the regression check that the default is still two.

@@ -7,6 +7,7 @@
  */
 package com.fennedor.guild.ui.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fennedor.guild.AppPaths;
@@ -34,27 +35,48 @@
 
     /** A legion set up with two admitted members; its creator signed in again, so the session holds it as created. */
     static Legion created(String snsId, String phone) throws Exception {
+        return created(snsId, phone, 2);
+    }
+
+    /**
+     * A legion set up with the given number of admitted members (none or more); its creator signed in again, so the
+     * session holds it as created. Member n signs in under {@link #member(String, int)}.
+     */
+    static Legion created(String snsId, String phone, int members) throws Exception {
+        if (members < 0) {
+            throw new IllegalArgumentException("members must not be negative: " + members);
+        }
         Legion legion = LegionFixture.found(snsId, phone);
-        // Member accounts are named after the founder's snsId. For example, founder qq-room gives
-        // qq-room-m1 and qq-room-m2, which tests reuse to sign in as a member.
-        for (String member : new String[]{snsId + "-m1", snsId + "-m2"}) {
+        // Member accounts are named after the founder's snsId and numbered from 1. For example, founder
+        // qq-room with three members gives qq-room-m1, qq-room-m2 and qq-room-m3, which tests reuse to
+        // sign in as a member.
+        for (int n = 1; n <= members; n++) {
+            String member = member(snsId, n);
             LegionFixture.guildMember(member);
             assertTrue(api.joinLegion(legion).isSuccess());
         }
-        // Back as the founder, whose notices now hold the two applications just made; each one is
-        // admitted in turn.
+        // Back as the founder, whose notices now hold the applications just made, one per member; each
+        // one is admitted in turn, and their number must match, so a lost or stray application shows here.
         TestSupport.signIn(snsId, snsId);
+        int admitted = 0;
         for (SystemInform apply : (List<SystemInform>) api.loadSystemInforms("0").data) {
             // The applicant's id is read from the notice's JSON data string. The serial id ties
             // each admission to the notice it answers.
             String applicant = new JSONObject(apply.getData()).getString("user_id");
             assertTrue(api.admitLegionMember(legion.getId(), applicant, apply.getSerialId()).isSuccess());
+            admitted++;
         }
+        assertEquals("applications admitted", members, admitted);
         assertTrue(api.setupLegion(legion).isSuccess());
         // The founder signs in again so the session sees the legion as set up. The object returned
         // is still the one from found, not reloaded.
         TestSupport.signIn(snsId, snsId);
         return legion;
+    }
+
+    /** The snsId (also the name) of member n, counted from 1, of a legion that created made for the founder snsId. */
+    static String member(String snsId, int n) {
+        return snsId + "-m" + n;
     }
 
     /** Signs in (making the account), then returns the user id and token that this user's other device holds. */
